The problem change screen always opens on the "我发起的" page. Another screen that wants to send someone straight to the problems they are responsible for cannot do so: the user lands on the wrong list and has to tap across. Let whoever starts the screen optionally say, by condition, which of the two pages to show first. The matching button must be highlighted from the start. Starting the screen without that information, or with a value it does not know, must open the first page exactly as today.

The screen has two pages, one built with condition "1" for problems the user launched and one with condition "2" for problems the user is in charge of. At the end of onCreate the only thing that happens about the opening state is btn_insp_launch.setSelected(true). Nothing reads the intent there, so the pager stays at its default position 0 and whoever starts the activity has no say in it.

That is limiting because the second list is the one a person has to act on. A reminder or a shortcut for responsible users would want to land there directly. The cause is that the opening page is a fixed assumption, expressed by marking one particular button by hand, and not something derived from the start request.

I want the request to travel as an optional string extra on the intent, since that is the ordinary way to parameterise an activity and it leaves existing starts valid. The current entry point builds a bare Intent for this class, and a Robolectric test sets the screen up with no extra at all; both need to keep landing on page 0. For the value I prefer the condition over a raw page index. The conditions "1" and "2" already mean something in this screen, whereas an index would tie outside callers to the order of the list, which the comment on fragments describes as an internal detail that several methods depend on.

Once callers can pass a condition, the two strings deserve public names, and the fragments should be built from those same names so that what a caller passes and what a page is built with cannot drift apart. The values themselves remain "1" and "2", so each fragment receives the same arguments it receives now.

Turning the extra into a page is a single comparison: CONDITION_CHARGE.equals(condition) gives 1, anything else gives 0. Putting the constant on the left makes a missing extra, which arrives as null, fall through to 0 without a separate check. An unknown value such as "3" also gives 0. I would sooner show the first page than throw for a bad extra, because the screen is fully usable from there and the other page is one tap away.

The buttons need care. onPageSelected fires only when the page changes, which is why the present code marks a button by hand. If I only moved the pager and kept btn_insp_launch.setSelected(true) as the last statement, opening on page 1 would end with the launch button highlighted over the wrong list, and probably both buttons highlighted. So the two setSelected calls move into one small method used by both the listener and the opening code. Marking explicitly after moving the pager is harmless when the listener has already run, since it sets the same two values again, and it covers page 0, where no change event comes.

Two examples. With the extra set to "2", the present lines ignore it: the pager shows position 0 and the launch button is selected. Under the new lines the opening page is 1, the pager moves there, the launch button gets false and the charge button gets true. With no extra, the present lines give position 0 with the launch button selected; the new lines compute 0, ask the pager for the page it is already on, and mark launch true and charge false, which is the same picture.

Recreation, for instance after a rotation, is the remaining case. The intent still carries the extra, so onCreate asks for that page again, but the pager restores its own saved position after onCreate, and the listener then corrects the buttons if the page differs. The user's last page should therefore win; MainViewPager is a custom pager, so it is worth checking that it does not interfere with that. Tests should pin the current item and both buttons' selected state for no extra, "1", "2" and an unknown value.

@@ -26,12 +26,26 @@
  * ProcessParentFragment.
  */
 public class ProblemChangeActivity extends BaseActivity {
+    /**
+     * Optional String extra that picks the page to open on: CONDITION_LAUNCH or CONDITION_CHARGE.
+     * Without it, or with any other value, the screen opens on the CONDITION_LAUNCH page.
+     */
+    public static final String EXTRA_CONDITION = "condition";
+    /**
+     * "我发起的"
+     */
+    public static final String CONDITION_LAUNCH = "1";
+    /**
+     * "我负责的"
+     */
+    public static final String CONDITION_CHARGE = "2";
+
     private Button btn_insp_launch;
     private Button btn_insp_charge;
     private MainViewPager vp_insp;
     /**
      * Page order matters: index 0 holds condition "1" and index 1 holds condition "2", and
-     * onPageSelected and onClick both hard-code these two positions.
+     * markSelected, getInitialPage and onClick all hard-code these two positions.
      */
     private List<ProcessParentFragment> fragments = new ArrayList<ProcessParentFragment>();
 
@@ -49,8 +63,8 @@
         // The id is read once here and shared by both pages, so a project group stored later does
         // not reach fragments that are already built; with nothing stored, both get null.
         String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
-        fragments.add(new ProcessParentFragment(project_group_id, "1"));
-        fragments.add(new ProcessParentFragment(project_group_id, "2"));
+        fragments.add(new ProcessParentFragment(project_group_id, CONDITION_LAUNCH));
+        fragments.add(new ProcessParentFragment(project_group_id, CONDITION_CHARGE));
         // The list is filled before the adapter is set, so getCount already returns 2 the first
         // time the pager asks.
         vp_insp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,13 +81,31 @@
         vp_insp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btn_insp_launch.setSelected(position == 0);
-                btn_insp_charge.setSelected(position == 1);
+                markSelected(position);
             }
         });
-        // onPageSelected only fires on a change, so the first page's button has to be marked by
-        // hand for the initial state.
-        btn_insp_launch.setSelected(true);
+        // onPageSelected only fires on a change, so the opening page's button has to be marked by
+        // hand for the initial state. After a recreation the pager restores its own page later
+        // than this, so the page the user was on wins over the one from the intent.
+        int initialPage = getInitialPage();
+        vp_insp.setCurrentItem(initialPage);
+        markSelected(initialPage);
+    }
+
+    /**
+     * Position of the page asked for with EXTRA_CONDITION, or 0 if none or an unknown one is given.
+     */
+    private int getInitialPage() {
+        String condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        return CONDITION_CHARGE.equals(condition) ? 1 : 0;
+    }
+
+    /**
+     * Marks only the button that belongs to the given page as selected.
+     */
+    private void markSelected(int position) {
+        btn_insp_launch.setSelected(position == 0);
+        btn_insp_charge.setSelected(position == 1);
     }
 
     @Override
